When this import work finishes, whoever observes it learns only that it succeeded or failed. A run that found no record to import looks the same as one that stored a record, and an import that ran out of attempts looks the same as a sync problem or a data fetch problem. The finished work should say in its output data which of these cases occurred, using fixed values that other code can compare against, so that a screen or follow-up work can react properly. Which cases succeed, fail or retry must stay as it is.

The worker has several distinct endings, but it reports them through only two terminal results. When `recordClient.read().first()` gives null, it returns `Result.success()`, and when the import reports success it returns exactly the same `Result.success()`. On the other side, an import that still fails once `runAttemptCount >= 4` returns a bare `Result.failure()`, and so does each of the three catch blocks. The exception handlers do write a log line, but a log line is no use to code that observes the work.

The cause is simply that no output data is attached. WorkManager's `Result.success` and `Result.failure` both have an overload that takes a `Data` object, and that object is then available to observers through the work's `WorkInfo`. The worker already knows which ending it has reached at every return, so nothing new has to be computed. It only has to pass that knowledge on.

I want one key with one string value per ending, declared as public constants on the worker's companion object. There are six terminal endings: imported, nothing to import, attempts exhausted, sync error, fetch error and unexpected error. Constants fit better than an enum here, because `Data` carries strings anyway and a consumer only has to compare the string it reads. An enum would also need a conversion back from the stored string, and nothing in this worker would use that.

Another way would be to turn the null case into a failure so that the two successes come apart. The comment above that line rules this out, since it says that a null first emission deliberately counts as success. A failure would also stop any work chained after this one. The kind of result therefore has to stay, and the distinction belongs in the output data.

It is tempting to pass `e.message` along as well, because the handlers already log it. I leave it out. `Data` has a size limit of about ten kilobytes, and `build()` throws when the limit is exceeded. The catch blocks are where this would happen, so a very long message could make the handler itself throw instead of returning a failure. A fixed short string cannot cause that, and the message is still in the log for a person to read.

Take the case where the first emission is null. Today the work ends as a success with empty output data. With the change it ends as a success whose output data holds `import_outcome` with the value `nothing_to_import`. If a record exists and the importer returns true, today's output is again an empty success, while the new output holds `imported`. An observer can then tell the two runs apart with a single `getString` call.

For the failing side, suppose the importer returns false. With `runAttemptCount` at 3 the condition `runAttemptCount >= 4` is false, so the work returns `Result.retry()` both before and after the change. With `runAttemptCount` at 4 it returns a failure, which is empty today and will carry `attempts_exhausted`. `Result.retry()` takes no data, and that suits the meaning, because a retried run has not reached an outcome yet.

A reader of the key still has to handle its absence. Work that has not finished has no outcome, and neither does work that is cancelled or that fails outside this try block. Work that finished before the app was updated also lacks the key. I state this in the comment on the key so that nobody treats a missing value as a failure. Coroutine cancellation is an `Exception` too, so the last handler would label it `unexpected_error`, but WorkManager ignores the result of a worker it has already stopped, so that label should not reach anyone.

Output data of successful work also becomes input for work chained behind it. A key with a generic name could therefore collide with an entry the next worker expects, which is why I choose `import_outcome` over something as short as `outcome`. I still have to check that the base class hands the returned result to WorkManager unchanged. It probably does, since `doWork` here already returns the WorkManager result type. The values may be stored with finished work, so the constants should be treated as fixed once they ship. The header comment describes the endings as well, so it gains a sentence about the output data.

A test should drive each ending and check both the kind of result and the value under the key. The most important pair is a null emission against a successful import, because both must be successes and yet differ in their output. The attempt limit deserves a check at counts 3 and 4, to pin down that the first still retries and only the second reports exhausted attempts. For the handlers, one test each with a `SyncException`, a `DataFetchException` and some other exception confirms that the three failures carry different values.

@@ -2,12 +2,15 @@
  * Imports the latest raw records into health data storage. It reads one value from the record
  * client and passes it to the importer with the params' uri and id and the task's health data
  * type. A missing value or a successful import ends in success. A failed import is retried until
- * the attempt limit. Any exception ends the work as a failure without retry.
+ * the attempt limit. Any exception ends the work as a failure without retry. Finished work names
+ * its outcome in the output data, so that a run with nothing to import can be told from a real
+ * import, and one kind of failure from another.
  */
 package com.meldano.telemetry.workers.workers
 
 import android.content.Context
 
+import androidx.work.Data
 import androidx.work.WorkerParameters
 
 import com.meldano.telemetry.workers.core.TaskWorker
@@ -53,7 +56,8 @@
             val recordClient = recordClientLazy
             // A null first emission means there is nothing to import, which counts as success
             // rather than a retry.
-            val records = recordClient.read().first() ?: return Result.success()
+            val records = recordClient.read().first()
+                ?: return Result.success(outcomeData(OUTCOME_NOTHING_TO_IMPORT))
 
             val success = importerLazy.import(
                 params.uri,
@@ -63,27 +67,61 @@
             )
 
             return if (success) {
-                Result.success()
+                Result.success(outcomeData(OUTCOME_IMPORTED))
             } else if (runAttemptCount >= 4) {
-                Result.failure()
+                Result.failure(outcomeData(OUTCOME_ATTEMPTS_EXHAUSTED))
             } else {
                 Result.retry()
             }
         } catch (e: SyncException) {
             AppLogger.log("LastRawRecordImportWorker", "Exception ${e.message}")
 
-            return Result.failure()
+            return Result.failure(outcomeData(OUTCOME_SYNC_ERROR))
         } catch (e: DataFetchException) {
             AppLogger.log(
                 "LastRawRecordImportWorker",
                 "Exception ${e.code} while obtaining data (${e.message})"
             )
 
-            return Result.failure()
+            return Result.failure(outcomeData(OUTCOME_FETCH_ERROR))
         } catch (e: Exception) {
             AppLogger.log("LastRawRecordImportWorker", "Exception ${e.message}")
 
-            return Result.failure()
+            return Result.failure(outcomeData(OUTCOME_UNEXPECTED_ERROR))
         }
     }
+
+    /**
+     * Holds only the fixed outcome value. Exception messages stay out, because Data has a size
+     * limit that a long message could exceed.
+     */
+    private fun outcomeData(outcome: String): Data =
+        Data.Builder().putString(KEY_IMPORT_OUTCOME, outcome).build()
+
+    companion object {
+
+        /**
+         * Output data key for one of the OUTCOME_ values. The entry is absent while the work is
+         * unfinished, and when it was cancelled or failed outside of doWork.
+         */
+        const val KEY_IMPORT_OUTCOME = "import_outcome"
+
+        /** Success: the latest record was imported. */
+        const val OUTCOME_IMPORTED = "imported"
+
+        /** Success: there was no record to import. */
+        const val OUTCOME_NOTHING_TO_IMPORT = "nothing_to_import"
+
+        /** Failure: the import still failed when the attempt limit was reached. */
+        const val OUTCOME_ATTEMPTS_EXHAUSTED = "attempts_exhausted"
+
+        /** Failure: a SyncException ended the work. */
+        const val OUTCOME_SYNC_ERROR = "sync_error"
+
+        /** Failure: a DataFetchException ended the work. */
+        const val OUTCOME_FETCH_ERROR = "fetch_error"
+
+        /** Failure: any other exception ended the work. */
+        const val OUTCOME_UNEXPECTED_ERROR = "unexpected_error"
+    }
 }
